The address view model reports every write as a bare true or false. Adding an address and updating one answer through the same field, so a screen cannot tell which of the two has just finished. Deleting an address or marking one as default does not say which address was meant, so a list screen cannot adjust the affected row from the result alone. Screens should be able to learn, for each of the four writes, which operation it was, what it was asked to act on and whether it succeeded. The existing results must keep working for the screens that observe them now.

The four write methods take an argument, send it, and answer with a Boolean in a LiveData field. The argument is still in scope when the response callback runs, because the lambda captures it, but nothing passes it on. By the time an observer is called, the information about what was written is gone, and only the flag is left.

This hurts most in two places. addAddress and updateAddress both write to addAddressResult, and the comment on that field admits that an observer cannot tell which call produced a value. The other place is deleteAddress and defaultAddress: each has a field of its own, so the operation is known, but the address is not. A screen has to remember for itself which id it asked about, and that memory is wrong as soon as two requests overlap.

Take deleteAddress(7L) with a successful response. Today the only thing published is deleteAddressResult becoming true. With the new code, addressWriteResult first receives AddressWriteResult(AddressWrite.Delete(7L), true), and then deleteAddressResult becomes true as before. An observer of the new field can go straight to the row with id 7 without keeping a pending id anywhere.

Now take an updateAddress call that the server rejects. Today addAddressResult becomes false, exactly what a rejected addAddress leaves there. With the new code, addressWriteResult holds an Update carrying the submitted address and isSuccess false before the shared flag is set. A screen can then choose wording or navigation for an update without guessing.

The obvious smaller step would be to give updateAddress a result field of its own and stop it writing to addAddressResult. I don't want that, because ShippingAddressEditActivity already works with this view model and very probably waits on addAddressResult for both calls. Moving the update away would leave it waiting for a value that never comes. It would also do nothing for the missing address id on delete and default.

Changing the Boolean fields to a richer type would break whatever observes them, for the same reason. So I add one field beside them and leave their types and values alone. One field for all four writes is enough, since the value names its own operation. Four extra fields would only repeat the current layout and force a screen that cares about every change to register four observers.

For the value itself I prefer a sealed class over an enum with optional members. Add and Update carry a UserAddressVO, while MarkDefault and Delete carry an id, and an enum would need both properties, with one always empty. A when over the sealed type hands the caller exactly the property that applies. I nest the types in ShippingAddressViewModel because they only mean something together with its field. The payloads stay nullable, since the four methods accept nullable arguments and I have no reason to narrow what callers may pass.

The order of the two assignments matters. LiveData's setValue calls active observers synchronously, so if the Boolean were set first, an existing observer that looked at addressWriteResult.value would find the previous write. Setting the detailed result first means that a screen can keep its current observer and simply read the matching write from inside it. The reverse reading, from the new observer to the old flag, would give a stale flag, but that observer has isSuccess in hand and needs no second source.

Overlapping requests come out right because each callback holds its own argument. If ids 7 and 9 are deleted in quick succession and 9 answers first, the results arrive as Delete(9) and then Delete(7), each with its own flag. LiveData keeps only the latest value, though, so a screen that is stopped while both arrive sees just the last one when it comes back. A screen that must not miss anything should still reload the list on return; the new field is no replacement for that.

Two more properties of the value deserve care. LiveData replays its last value to a new observer, so a screen recreated after a rotation gets Delete(7) again, and handling it has to be harmless the second time; removing a row that is already gone is. Also, the address inside Add and Update is the same object the caller passed, not something read back from the server. A newly created address therefore may well lack its id, and the comment on the type should say so.

The new result is set inside the same response callback as the Boolean, so it covers the same cases and no more. A request that fails without a response probably never reaches that callback, and then neither field changes; how requestApi treats that still has to be checked, but the two fields agree either way. Two comments need adjusting as well: the header, which says that a result arrives only through the matching field, and the one on addAddressResult, which should point to the place where the two calls can be told apart.

A test should pin down, for each of the four methods, that a successful response gives the right AddressWrite subtype with the argument that was passed and isSuccess true, and that a rejected one gives the same subtype with false. It should also check that updateAddress still sets addAddressResult, because that is the compatibility promise. One more case should observe a Boolean field and read addressWriteResult.value inside the observer, so that nobody swaps the order later. Such tests need LiveData to run synchronously and a replaceable apiService; whether the latter can be swapped easily still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the address, country and area endpoints of apiService and publishes each outcome through
  * its own LiveData field for the UI to observe. List loads go through requestList, which hands the
  * list straight to a field or shows errorMsg as a toast. Writes go through requestApi and publish
- * true or false, toasting the response message when isSuccess is false. Every method returns
- * nothing, so its result arrives only through the matching field.
+ * true or false, toasting the response message when isSuccess is false. Each write also publishes
+ * what it was asked to do, together with that outcome, through addressWriteResult. Every method
+ * returns nothing, so its result arrives only through these fields.
  */
 package com.renteto.mall.viewmodel
 
@@ -20,15 +21,46 @@
 class ShippingAddressViewModel : BaseViewModel() {
 
     /**
+     * One write to the address book, holding the argument its caller passed in.
+     */
+    sealed class AddressWrite {
+        /**
+         * The address is the object that was sent, not one read back from the server, so a new
+         * address may still lack its id here.
+         */
+        data class Add(val address: UserAddressVO?) : AddressWrite()
+
+        data class Update(val address: UserAddressVO?) : AddressWrite()
+
+        data class MarkDefault(val addressId: Long?) : AddressWrite()
+
+        data class Delete(val addressId: Long?) : AddressWrite()
+    }
+
+    /**
+     * A write that the server has answered. isSuccess is the same flag that the Boolean field of
+     * that write receives.
+     */
+    data class AddressWriteResult(val write: AddressWrite, val isSuccess: Boolean)
+
+    /**
      * Each field is built lazily on first access, so an observer and the setter share one instance
      * whichever of them touches it first.
      */
     val addressListResult by lazy { MutableLiveData<List<UserAddressVO>>() }
     /**
-     * addAddress and updateAddress both set this field, so an observer cannot tell which call
-     * produced a given true or false.
+     * addAddress and updateAddress both set this field, so an observer cannot tell from it which
+     * call produced a given true or false. addressWriteResult tells them apart.
      */
     val addAddressResult by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Set by all four writes, always before the Boolean field of the same write, so an observer of
+     * that field can read the matching write from here.
+     *
+     * Only the latest write is kept, and a new observer receives it again, so handling the same
+     * result twice has to be harmless.
+     */
+    val addressWriteResult by lazy { MutableLiveData<AddressWriteResult>() }
     val countryResult by lazy { MutableLiveData<List<CountryResp>>() }
     val deleteAddressResult by lazy { MutableLiveData<Boolean>() }
 
@@ -58,6 +90,10 @@
         requestApi(
             { apiService.addAddress(userAddress) },
             {
+                addressWriteResult.value = AddressWriteResult(
+                    AddressWrite.Add(userAddress),
+                    it.isSuccess()
+                )
                 if (it.isSuccess()) {
                     addAddressResult.value = true
                 } else {
@@ -80,6 +116,10 @@
         requestApi(
             { apiService.defaultAddress(addressId, DefaultAddressRequest(true)) },
             {
+                addressWriteResult.value = AddressWriteResult(
+                    AddressWrite.MarkDefault(addressId),
+                    it.isSuccess()
+                )
                 if (it.isSuccess()) {
                     defaultAddressResult.value = true
                 } else {
@@ -95,6 +135,10 @@
         requestApi(
             { apiService.deleteAddress(addressId) },
             {
+                addressWriteResult.value = AddressWriteResult(
+                    AddressWrite.Delete(addressId),
+                    it.isSuccess()
+                )
                 if (it.isSuccess()) {
                     deleteAddressResult.value = true
                 } else {
@@ -111,6 +155,10 @@
         requestApi(
             { apiService.updateAddress(userAddress) },
             {
+                addressWriteResult.value = AddressWriteResult(
+                    AddressWrite.Update(userAddress),
+                    it.isSuccess()
+                )
                 if (it.isSuccess()) {
                     addAddressResult.value = true
                 } else {
